When one of the app's registered P2P callbacks throws while the service hands it a library report, the other callbacks never get that report, and the exception travels back into the P2P library on the thread it called from. One faulty screen can therefore starve every other listener of acks, status, file lists and video frames. It can also disturb the library itself. Each report the service forwards itself should still reach every registered callback. A failure should be logged with the report and callback it came from, and it should not reach the library. Session statuses, which the nodes manager forwards, are out of scope.

Today LibCallBack forwards every library report except session status with a one-line loop of the form for (SimpleIpcLibCallBack cb : appCallBacks) cb.CB_Xxx(...). Nothing catches anything. The comment above CB_CmdAck already says so: a callback that throws stops the rest and hands the exception back to the library. There are 34 such loops, from CB_CmdAck down to iLnk_CmdRecv, and each has the same weakness.

That weakness is bigger than one bad listener. MyApp registers app callbacks through addP2PAppCallBack, and screens such as the live view depend on reports arriving. Say two callbacks are registered, A then B. If A's CB_CmdAck throws an IllegalStateException, the loop ends and B never sees the ack for that command. The exception then leaves LibCallBack.CB_CmdAck and unwinds into whatever called it inside the library. That caller is probably a native thread going through JNI. There, a pending Java exception can break the library's own loop or end up as a crash far from the real cause. For frame reports such as CB_LiveH264 the same thing happens on every frame, so one broken decoder can freeze a second view of the same stream.

What I want is per-callback isolation. Every registered callback gets every report, in registration order, whatever an earlier callback did. A failure gets logged so it stays visible, and it never travels back into the library.

The code suggests a few other ways to do this, and I reject them. One try/catch around the whole loop would keep the exception away from the library, but B would still miss the report. That fixes only half the problem. Unregistering a callback after it throws would change registration without the app asking for it, and a passing glitch would leave a screen deaf for good. Moving dispatch onto an executor would change the threading the comment promises, "delivered on the thread the library calls from". It would also let frame arrays be reused under a callback while it still reads them, since CB_Snapshot and the other frame reports hand every receiver the same byte array. I rule that out.

I also considered one shared dispatch helper that takes a small interface, so each report would become one call. The file uses an anonymous Runnable in start and no lambdas anywhere, so the helper would need an anonymous class for every report. That means one allocation per report on the frame paths, for every H264, YUV and MJPEG frame. It is extra garbage on the hottest path for no gain in behaviour. A plain try/catch inside each existing loop costs nothing when no exception is thrown. It keeps each report's argument list in plain sight, exactly as the loops read now.

Each loop therefore becomes a block loop whose body calls the callback inside try. The catch clause is catch (RuntimeException e) and it hands off to one small private helper in LibCallBack, appCallBackFailed(report, cb, e). The helper logs through LogUtils.log, which the file already calls with a single string in the init thread. The message names the report, the callback's class name and the exception. I use cb.getClass().getName() rather than concatenating cb itself. That way the log line does not call into the app's own toString, which might throw too, or be slow on a frame path.

I catch RuntimeException and not Throwable on purpose. Errors such as OutOfMemoryError or StackOverflowError mean the process is in trouble, and hiding them behind a log line would make things worse. The overridden methods declare no checked exceptions, so in practice RuntimeException covers what a callback can throw.

CB_SessionStatus stays as it is. It hands the status to gFriendsMgr.onSessionStatus, and the nodes manager runs its own loop over IlnkService.appCallBacks, calling cb.CB_SessionStatus before it updates the listed device. Isolating that loop belongs in the nodes manager. A catch here around onSessionStatus would only hide the failure from the library. It would still leave the later callbacks and probably the device update skipped, which looks fixed when it is not. I keep the method unchanged. I extend its comment to say that a throwing app callback in that path is not caught by this class, so nobody assumes the new guarantee covers session statuses.

Two comments become false and need mending. The block above CB_CmdAck has to describe the new contract. Blocking still delays the others. A RuntimeException is logged and skipped for that report only: the later callbacks still receive it, the thrower stays registered, the library never sees the exception, and Errors are not caught. The CB_SessionStatus note gets the scope sentence above. The comments on CB_Snapshot and iLnk_CmdRecv about the shared array stay true, since receivers still share one array in order. The CB_DevBroadcast and CB_SdRecFileListEx comments are untouched.

With the change, the earlier example runs differently. A's CB_CmdAck throws the IllegalStateException. The catch logs a line naming CB_CmdAck, A's class and the exception, and B's CB_CmdAck then runs with the same did, sit, cmdType and cmdRet. LibCallBack.CB_CmdAck returns normally to the library. On the next report A is called again as usual, because nothing touched appCallBacks. With the frame example, if A throws in CB_LiveH264 on every frame, B keeps decoding. The log gets one line per frame from A, which is noisy but makes the broken listener obvious instead of silent.

Some edge cases stay as they are. appCallBacks is copy-on-write, so a callback that removes itself or adds another during a report still runs over a snapshot. The try/catch does not change that, and a removal from inside a failing callback takes effect from the next report as before. A callback that changes the shared byte array before throwing still leaves the array changed for the callbacks after it, which is the existing shared-array behaviour. Registration order is kept because the loop itself is unchanged. Only its body is guarded.

A test should pin this down with two registered callbacks where the first throws a RuntimeException from CB_CmdAck and from a frame report such as CB_LiveH264. The test can reach the private LibCallBack by reflection, the way the tests already reach appCallBacks. It should check that the second callback receives both reports with identical arguments. It should check that the call on LibCallBack returns without throwing, and that the first callback is still in appCallBacks afterwards. A second case should have the first callback throw an Error. That Error must still propagate, so the narrower catch stays in place. A third case confirms that CB_SessionStatus behaves as before, since it is deliberately left alone.

Nothing a caller relies on changes. The method names, the public static members, start, addP2PAppCallBack, removeP2PAppCallBack, getRecFileList and DevPhotoFolderGet stay exactly as they are. The only behaviour callers can notice is the intended one: reports keep reaching later callbacks after an earlier one throws, and a log line appears where an exception used to escape into the library.

@@ -170,7 +170,8 @@
         /**
          * Session statuses are not sent to appCallBacks here. onSessionStatus calls every app
          * callback before it updates the listed device, so a callback that reads the device list
-         * at that point still sees the old status.
+         * at that point still sees the old status. That loop belongs to the nodes manager, so an
+         * exception thrown by an app callback for a session status is not caught by this class.
          */
         @Override
         public void CB_SessionStatus(String did, int sit, int status) {
@@ -179,186 +180,402 @@
 
         /**
          * Every report below is delivered on the thread the library calls from, to each callback
-         * in registration order. A callback that blocks delays the others, and one that throws
-         * stops the rest and hands the exception back to the library.
+         * in registration order. A callback that blocks delays the others. A callback that throws
+         * a RuntimeException is logged and skipped for that report only: the callbacks after it
+         * still receive the report, it stays registered, and the exception does not reach the
+         * library. Errors are not caught.
          */
         @Override
         public void CB_CmdAck(String did, int sit, int cmdType, int cmdRet) {
-            for (SimpleIpcLibCallBack cb : appCallBacks) cb.CB_CmdAck(did, sit, cmdType, cmdRet);
+            for (SimpleIpcLibCallBack cb : appCallBacks) {
+                try {
+                    cb.CB_CmdAck(did, sit, cmdType, cmdRet);
+                } catch (RuntimeException e) {
+                    appCallBackFailed("CB_CmdAck", cb, e);
+                }
+            }
         }
 
         @Override
         public void CB_DevBroadcast(int type, P2pNodeBase node) {
             // Broadcast nodes go only to the app callbacks. The nodes manager finds candidates
             // through its own DevSearch loop.
-            for (SimpleIpcLibCallBack cb : appCallBacks) cb.CB_DevBroadcast(type, node);
+            for (SimpleIpcLibCallBack cb : appCallBacks) {
+                try {
+                    cb.CB_DevBroadcast(type, node);
+                } catch (RuntimeException e) {
+                    appCallBackFailed("CB_DevBroadcast", cb, e);
+                }
+            }
         }
 
         @Override
         public void CB_DevPassThrough(String did, int sit, int cmdRet, PassThroughBean passThrough) {
-            for (SimpleIpcLibCallBack cb : appCallBacks) cb.CB_DevPassThrough(did, sit, cmdRet, passThrough);
+            for (SimpleIpcLibCallBack cb : appCallBacks) {
+                try {
+                    cb.CB_DevPassThrough(did, sit, cmdRet, passThrough);
+                } catch (RuntimeException e) {
+                    appCallBackFailed("CB_DevPassThrough", cb, e);
+                }
+            }
         }
 
         @Override
         public void CB_DevStatus(String did, int sit, int cmdRet, DevStatusBean devStatus) {
-            for (SimpleIpcLibCallBack cb : appCallBacks) cb.CB_DevStatus(did, sit, cmdRet, devStatus);
+            for (SimpleIpcLibCallBack cb : appCallBacks) {
+                try {
+                    cb.CB_DevStatus(did, sit, cmdRet, devStatus);
+                } catch (RuntimeException e) {
+                    appCallBackFailed("CB_DevStatus", cb, e);
+                }
+            }
         }
 
         @Override
         public void CB_P2pParam(String did, int sit, int cmdRet, P2pParamBean param) {
-            for (SimpleIpcLibCallBack cb : appCallBacks) cb.CB_P2pParam(did, sit, cmdRet, param);
+            for (SimpleIpcLibCallBack cb : appCallBacks) {
+                try {
+                    cb.CB_P2pParam(did, sit, cmdRet, param);
+                } catch (RuntimeException e) {
+                    appCallBackFailed("CB_P2pParam", cb, e);
+                }
+            }
         }
 
         @Override
         public void CB_SysOprPolicy(String did, int sit, int cmdRet, SysOprBean sysOpr) {
-            for (SimpleIpcLibCallBack cb : appCallBacks) cb.CB_SysOprPolicy(did, sit, cmdRet, sysOpr);
+            for (SimpleIpcLibCallBack cb : appCallBacks) {
+                try {
+                    cb.CB_SysOprPolicy(did, sit, cmdRet, sysOpr);
+                } catch (RuntimeException e) {
+                    appCallBackFailed("CB_SysOprPolicy", cb, e);
+                }
+            }
         }
 
         @Override
         public void CB_ImgParam(String did, int sit, int cmdRet, AV_VideoParamBean videoParam) {
-            for (SimpleIpcLibCallBack cb : appCallBacks) cb.CB_ImgParam(did, sit, cmdRet, videoParam);
+            for (SimpleIpcLibCallBack cb : appCallBacks) {
+                try {
+                    cb.CB_ImgParam(did, sit, cmdRet, videoParam);
+                } catch (RuntimeException e) {
+                    appCallBackFailed("CB_ImgParam", cb, e);
+                }
+            }
         }
 
         @Override
         public void CB_WifiSettingGet(String did, int sit, int cmdRet, WifiSettingBean wifiSetting) {
-            for (SimpleIpcLibCallBack cb : appCallBacks) cb.CB_WifiSettingGet(did, sit, cmdRet, wifiSetting);
+            for (SimpleIpcLibCallBack cb : appCallBacks) {
+                try {
+                    cb.CB_WifiSettingGet(did, sit, cmdRet, wifiSetting);
+                } catch (RuntimeException e) {
+                    appCallBackFailed("CB_WifiSettingGet", cb, e);
+                }
+            }
         }
 
         @Override
         public void CB_WifiScanResult(String did, int sit, String ssid, String mac, int security, int dbm0, int dbm1, int mode, int channel, int index) {
-            for (SimpleIpcLibCallBack cb : appCallBacks) cb.CB_WifiScanResult(did, sit, ssid, mac, security, dbm0, dbm1, mode, channel, index);
+            for (SimpleIpcLibCallBack cb : appCallBacks) {
+                try {
+                    cb.CB_WifiScanResult(did, sit, ssid, mac, security, dbm0, dbm1, mode, channel, index);
+                } catch (RuntimeException e) {
+                    appCallBackFailed("CB_WifiScanResult", cb, e);
+                }
+            }
         }
 
         @Override
         public void CB_DevWifiScanList(String did, int sit, List<WifiScanBean> wifiScans, int size) {
-            for (SimpleIpcLibCallBack cb : appCallBacks) cb.CB_DevWifiScanList(did, sit, wifiScans, size);
+            for (SimpleIpcLibCallBack cb : appCallBacks) {
+                try {
+                    cb.CB_DevWifiScanList(did, sit, wifiScans, size);
+                } catch (RuntimeException e) {
+                    appCallBackFailed("CB_DevWifiScanList", cb, e);
+                }
+            }
         }
 
         @Override
         public void CB_Snapshot(String did, int sit, byte[] data, int len) {
             // Every callback receives the same byte array, so a callback that changes it also
             // changes what the callbacks after it see. len gives how many bytes to use.
-            for (SimpleIpcLibCallBack cb : appCallBacks) cb.CB_Snapshot(did, sit, data, len);
+            for (SimpleIpcLibCallBack cb : appCallBacks) {
+                try {
+                    cb.CB_Snapshot(did, sit, data, len);
+                } catch (RuntimeException e) {
+                    appCallBackFailed("CB_Snapshot", cb, e);
+                }
+            }
         }
 
         @Override
         public void CB_LiveMjpg(String did, int sit, int aviHandle, byte[] data, int len, int time, int extra) {
             // aviHandle, time and extra are passed through unchanged.
-            for (SimpleIpcLibCallBack cb : appCallBacks) cb.CB_LiveMjpg(did, sit, aviHandle, data, len, time, extra);
+            for (SimpleIpcLibCallBack cb : appCallBacks) {
+                try {
+                    cb.CB_LiveMjpg(did, sit, aviHandle, data, len, time, extra);
+                } catch (RuntimeException e) {
+                    appCallBackFailed("CB_LiveMjpg", cb, e);
+                }
+            }
         }
 
         @Override
         public void CB_LiveH264(String did, int sit, int aviHandle, byte[] data, int len, int time, int frameType, int extra) {
-            for (SimpleIpcLibCallBack cb : appCallBacks) cb.CB_LiveH264(did, sit, aviHandle, data, len, time, frameType, extra);
+            for (SimpleIpcLibCallBack cb : appCallBacks) {
+                try {
+                    cb.CB_LiveH264(did, sit, aviHandle, data, len, time, frameType, extra);
+                } catch (RuntimeException e) {
+                    appCallBackFailed("CB_LiveH264", cb, e);
+                }
+            }
         }
 
         @Override
         public void CB_LiveYuv(String did, int sit, int aviHandle, byte[] data, int len, int time, int extra, int width, int height) {
-            for (SimpleIpcLibCallBack cb : appCallBacks) cb.CB_LiveYuv(did, sit, aviHandle, data, len, time, extra, width, height);
+            for (SimpleIpcLibCallBack cb : appCallBacks) {
+                try {
+                    cb.CB_LiveYuv(did, sit, aviHandle, data, len, time, extra, width, height);
+                } catch (RuntimeException e) {
+                    appCallBackFailed("CB_LiveYuv", cb, e);
+                }
+            }
         }
 
         @Override
         public void CB_MergeYuv(String did, int sit, int stream, byte[] data, int len, int time, int frameCode, int width, int height) {
-            for (SimpleIpcLibCallBack cb : appCallBacks) cb.CB_MergeYuv(did, sit, stream, data, len, time, frameCode, width, height);
+            for (SimpleIpcLibCallBack cb : appCallBacks) {
+                try {
+                    cb.CB_MergeYuv(did, sit, stream, data, len, time, frameCode, width, height);
+                } catch (RuntimeException e) {
+                    appCallBackFailed("CB_MergeYuv", cb, e);
+                }
+            }
         }
 
         @Override
         public void CB_EvntAvDataRcvInf(String did, int sit, AvDataRcvInfEvent rcvInf) {
-            for (SimpleIpcLibCallBack cb : appCallBacks) cb.CB_EvntAvDataRcvInf(did, sit, rcvInf);
+            for (SimpleIpcLibCallBack cb : appCallBacks) {
+                try {
+                    cb.CB_EvntAvDataRcvInf(did, sit, rcvInf);
+                } catch (RuntimeException e) {
+                    appCallBackFailed("CB_EvntAvDataRcvInf", cb, e);
+                }
+            }
         }
 
         @Override
         public void CB_LocalLocalRec(String did, int sit, int cmdRet, FileTransferBean fTrans) {
-            for (SimpleIpcLibCallBack cb : appCallBacks) cb.CB_LocalLocalRec(did, sit, cmdRet, fTrans);
+            for (SimpleIpcLibCallBack cb : appCallBacks) {
+                try {
+                    cb.CB_LocalLocalRec(did, sit, cmdRet, fTrans);
+                } catch (RuntimeException e) {
+                    appCallBackFailed("CB_LocalLocalRec", cb, e);
+                }
+            }
         }
 
         @Override
         public void CB_LocalPeerRec(String did, int sit, int cmdRet, FileTransferBean fTrans) {
-            for (SimpleIpcLibCallBack cb : appCallBacks) cb.CB_LocalPeerRec(did, sit, cmdRet, fTrans);
+            for (SimpleIpcLibCallBack cb : appCallBacks) {
+                try {
+                    cb.CB_LocalPeerRec(did, sit, cmdRet, fTrans);
+                } catch (RuntimeException e) {
+                    appCallBackFailed("CB_LocalPeerRec", cb, e);
+                }
+            }
         }
 
         @Override
         public void CB_EvntLapsedBuild(String did, int sit, int status, FileTransferBean fTrans) {
-            for (SimpleIpcLibCallBack cb : appCallBacks) cb.CB_EvntLapsedBuild(did, sit, status, fTrans);
+            for (SimpleIpcLibCallBack cb : appCallBacks) {
+                try {
+                    cb.CB_EvntLapsedBuild(did, sit, status, fTrans);
+                } catch (RuntimeException e) {
+                    appCallBackFailed("CB_EvntLapsedBuild", cb, e);
+                }
+            }
         }
 
         @Override
         public void CB_SdRecFileListEx(String did, int sit, List<FileTransferBean> list, int nPageCount, int nPageIndex, int nCount, int nTotalCount) {
             // The page counts and the list are forwarded as the library sent them. Paging is left
             // to each callback.
-            for (SimpleIpcLibCallBack cb : appCallBacks) cb.CB_SdRecFileListEx(did, sit, list, nPageCount, nPageIndex, nCount, nTotalCount);
+            for (SimpleIpcLibCallBack cb : appCallBacks) {
+                try {
+                    cb.CB_SdRecFileListEx(did, sit, list, nPageCount, nPageIndex, nCount, nTotalCount);
+                } catch (RuntimeException e) {
+                    appCallBackFailed("CB_SdRecFileListEx", cb, e);
+                }
+            }
         }
 
         @Override
         public void CB_SdPicFileListEx(String did, int sit, List<FileTransferBean> list, int nPageCount, int nPageIndex, int nCount, int nTotalCount) {
-            for (SimpleIpcLibCallBack cb : appCallBacks) cb.CB_SdPicFileListEx(did, sit, list, nPageCount, nPageIndex, nCount, nTotalCount);
+            for (SimpleIpcLibCallBack cb : appCallBacks) {
+                try {
+                    cb.CB_SdPicFileListEx(did, sit, list, nPageCount, nPageIndex, nCount, nTotalCount);
+                } catch (RuntimeException e) {
+                    appCallBackFailed("CB_SdPicFileListEx", cb, e);
+                }
+            }
         }
 
         @Override
         public void CB_DevSdIdxFileDelAck(String did, int sit, int cmdType, int cmdRet, FileTransferBean fTrans) {
-            for (SimpleIpcLibCallBack cb : appCallBacks) cb.CB_DevSdIdxFileDelAck(did, sit, cmdType, cmdRet, fTrans);
+            for (SimpleIpcLibCallBack cb : appCallBacks) {
+                try {
+                    cb.CB_DevSdIdxFileDelAck(did, sit, cmdType, cmdRet, fTrans);
+                } catch (RuntimeException e) {
+                    appCallBackFailed("CB_DevSdIdxFileDelAck", cb, e);
+                }
+            }
         }
 
         @Override
         public void CB_PlaybackStartAck(String did, int sit, int cmdRet, FileTransferBean fTrans) {
-            for (SimpleIpcLibCallBack cb : appCallBacks) cb.CB_PlaybackStartAck(did, sit, cmdRet, fTrans);
+            for (SimpleIpcLibCallBack cb : appCallBacks) {
+                try {
+                    cb.CB_PlaybackStartAck(did, sit, cmdRet, fTrans);
+                } catch (RuntimeException e) {
+                    appCallBackFailed("CB_PlaybackStartAck", cb, e);
+                }
+            }
         }
 
         @Override
         public void CB_PlaybackEndAck(String did, int sit, int cmdRet, FileTransferBean fTrans) {
-            for (SimpleIpcLibCallBack cb : appCallBacks) cb.CB_PlaybackEndAck(did, sit, cmdRet, fTrans);
+            for (SimpleIpcLibCallBack cb : appCallBacks) {
+                try {
+                    cb.CB_PlaybackEndAck(did, sit, cmdRet, fTrans);
+                } catch (RuntimeException e) {
+                    appCallBackFailed("CB_PlaybackEndAck", cb, e);
+                }
+            }
         }
 
         @Override
         public void CB_EvntLocalPlayBack(String did, int sit, int localPlyInf, FileTransferBean fTrans) {
-            for (SimpleIpcLibCallBack cb : appCallBacks) cb.CB_EvntLocalPlayBack(did, sit, localPlyInf, fTrans);
+            for (SimpleIpcLibCallBack cb : appCallBacks) {
+                try {
+                    cb.CB_EvntLocalPlayBack(did, sit, localPlyInf, fTrans);
+                } catch (RuntimeException e) {
+                    appCallBackFailed("CB_EvntLocalPlayBack", cb, e);
+                }
+            }
         }
 
         @Override
         public void CB_LocalPlayMjpg(String did, int sit, int playHdl, byte[] data, int len, int time, int extra) {
-            for (SimpleIpcLibCallBack cb : appCallBacks) cb.CB_LocalPlayMjpg(did, sit, playHdl, data, len, time, extra);
+            for (SimpleIpcLibCallBack cb : appCallBacks) {
+                try {
+                    cb.CB_LocalPlayMjpg(did, sit, playHdl, data, len, time, extra);
+                } catch (RuntimeException e) {
+                    appCallBackFailed("CB_LocalPlayMjpg", cb, e);
+                }
+            }
         }
 
         @Override
         public void CB_LocalPlayH264(String did, int sit, int playHdl, byte[] data, int len, int time, int frameType, int seq) {
-            for (SimpleIpcLibCallBack cb : appCallBacks) cb.CB_LocalPlayH264(did, sit, playHdl, data, len, time, frameType, seq);
+            for (SimpleIpcLibCallBack cb : appCallBacks) {
+                try {
+                    cb.CB_LocalPlayH264(did, sit, playHdl, data, len, time, frameType, seq);
+                } catch (RuntimeException e) {
+                    appCallBackFailed("CB_LocalPlayH264", cb, e);
+                }
+            }
         }
 
         @Override
         public void CB_LocalPlayYuv(String did, int sit, int playHdl, byte[] data, int len, int time, int seq, int width, int height) {
-            for (SimpleIpcLibCallBack cb : appCallBacks) cb.CB_LocalPlayYuv(did, sit, playHdl, data, len, time, seq, width, height);
+            for (SimpleIpcLibCallBack cb : appCallBacks) {
+                try {
+                    cb.CB_LocalPlayYuv(did, sit, playHdl, data, len, time, seq, width, height);
+                } catch (RuntimeException e) {
+                    appCallBackFailed("CB_LocalPlayYuv", cb, e);
+                }
+            }
         }
 
         @Override
         public void CB_PeerPlayMjpg(String did, int sit, int playHdl, byte[] data, int len, int time, int extra) {
-            for (SimpleIpcLibCallBack cb : appCallBacks) cb.CB_PeerPlayMjpg(did, sit, playHdl, data, len, time, extra);
+            for (SimpleIpcLibCallBack cb : appCallBacks) {
+                try {
+                    cb.CB_PeerPlayMjpg(did, sit, playHdl, data, len, time, extra);
+                } catch (RuntimeException e) {
+                    appCallBackFailed("CB_PeerPlayMjpg", cb, e);
+                }
+            }
         }
 
         @Override
         public void CB_PeerPlayH264(String did, int sit, int playHdl, byte[] data, int len, int time, int frameType, int seq) {
-            for (SimpleIpcLibCallBack cb : appCallBacks) cb.CB_PeerPlayH264(did, sit, playHdl, data, len, time, frameType, seq);
+            for (SimpleIpcLibCallBack cb : appCallBacks) {
+                try {
+                    cb.CB_PeerPlayH264(did, sit, playHdl, data, len, time, frameType, seq);
+                } catch (RuntimeException e) {
+                    appCallBackFailed("CB_PeerPlayH264", cb, e);
+                }
+            }
         }
 
         @Override
         public void CB_PeerPlayYuv(String did, int sit, int playHdl, byte[] data, int len, int time, int seq, int width, int height) {
-            for (SimpleIpcLibCallBack cb : appCallBacks) cb.CB_PeerPlayYuv(did, sit, playHdl, data, len, time, seq, width, height);
+            for (SimpleIpcLibCallBack cb : appCallBacks) {
+                try {
+                    cb.CB_PeerPlayYuv(did, sit, playHdl, data, len, time, seq, width, height);
+                } catch (RuntimeException e) {
+                    appCallBackFailed("CB_PeerPlayYuv", cb, e);
+                }
+            }
         }
 
         @Override
         public void CB_FileUpDownMsg(String did, int sit, int eType, FileTransferBean fTrans) {
-            for (SimpleIpcLibCallBack cb : appCallBacks) cb.CB_FileUpDownMsg(did, sit, eType, fTrans);
+            for (SimpleIpcLibCallBack cb : appCallBacks) {
+                try {
+                    cb.CB_FileUpDownMsg(did, sit, eType, fTrans);
+                } catch (RuntimeException e) {
+                    appCallBackFailed("CB_FileUpDownMsg", cb, e);
+                }
+            }
         }
 
         @Override
         public void CB_FileCtrlAck(String did, int sit, int cmdType, int cmdRet, FileCtrlBean fileCtrl) {
-            for (SimpleIpcLibCallBack cb : appCallBacks) cb.CB_FileCtrlAck(did, sit, cmdType, cmdRet, fileCtrl);
+            for (SimpleIpcLibCallBack cb : appCallBacks) {
+                try {
+                    cb.CB_FileCtrlAck(did, sit, cmdType, cmdRet, fileCtrl);
+                } catch (RuntimeException e) {
+                    appCallBackFailed("CB_FileCtrlAck", cb, e);
+                }
+            }
         }
 
         @Override
         public void iLnk_CmdRecv(String did, int sit, int cmd, byte[] data, int len) {
             // Raw command data is forwarded with its length. As with the frame callbacks, all
             // receivers share one array.
-            for (SimpleIpcLibCallBack cb : appCallBacks) cb.iLnk_CmdRecv(did, sit, cmd, data, len);
+            for (SimpleIpcLibCallBack cb : appCallBacks) {
+                try {
+                    cb.iLnk_CmdRecv(did, sit, cmd, data, len);
+                } catch (RuntimeException e) {
+                    appCallBackFailed("iLnk_CmdRecv", cb, e);
+                }
+            }
+        }
+
+        /**
+         * Logs an exception thrown by an app callback during a report, with the report name and
+         * the callback's class. The callback stays registered and gets the next report as usual.
+         */
+        private static void appCallBackFailed(String report, SimpleIpcLibCallBack cb, RuntimeException e) {
+            // The class name is used instead of cb itself, so the log line does not call into the
+            // app's own toString.
+            LogUtils.log("app callback " + cb.getClass().getName() + " threw in " + report + ": " + e);
         }
     }
 }
